Pending offline earnings can only be claimed at face value. The view-model has no way to pay out a boosted amount, such as a doubled reward after the player accepts a bonus offer, so any screen that wants that would have to change the game state itself and skip the claim's atomic update, its clearing of the pending value, the event and the save. Add a way to claim the pending reward scaled by a whole-number factor of at least 1. The current no-argument claim must keep paying exactly the pending amount.

Today `claimReward()` reads the pending `Long` from `pendingRewardState`. If it is null, the method returns and nothing happens. Otherwise it runs a compare-and-set loop on `stateFlow`. Each pass copies the current `LorleLioState` with `paws` and `totalPawsEarned` both raised by the pending amount, and retries until `c(value, ...)` succeeds. After that it clears the pending value, calls `notifyEvent(10)` and `saveState()`. The amount credited is always exactly the pending value, and nothing else in the method can change that. A boosted claim, such as doubling offline earnings, has no entry point. A caller would have to build its own copy of the state and repeat the loop, the clearing, the event and the save, and it would be easy to get the order wrong.

I want the scaling to live inside the same routine, so there is one claim path with one factor. I will add an overload `claimReward(int multiplier)` that holds the existing body. The no-argument `claimReward()` becomes a one-line call with a multiplier of 1. The UI calls the plain form from a button's `onClick` lambda, and `ShopActionSupplier` reaches the view-model as well. Keeping the no-argument method with the same signature and `void` return means those calls compile unchanged and credit the same amount.

I considered adding a separate "bonus" amount to be paid on top of the pending value. A multiplier is simpler to validate and matches how such offers are usually framed. It also keeps the worked example in the doc comment easy to extend. I also considered letting the caller multiply the value it reads from `pendingReward` and pass in an absolute amount. That would let the UI credit a sum unrelated to what is pending, and it would open a gap between reading and claiming. Scaling inside the method, from the value it has just read, avoids both problems.

The factor is validated before anything else. A multiplier below 1 would turn a claim into a loss or a no-op that still clears the reward, so I reject it with an `IllegalArgumentException` naming the bad value. The check runs even when no reward is pending, so a wrong argument is reported consistently. The product is computed with `Math.multiplyExact` into a new local `reward`, and the copy inside the loop uses `reward` instead of the raw pending value. An overflow throws `ArithmeticException` before the loop runs. The pending value is therefore not cleared, no event fires, nothing is saved and the state is untouched. That is far better than crediting a wrapped negative sum. The later additions `state.paws + reward` stay as unchecked as the current `state.paws + longValue`; I am not widening this to overflow policy for the totals.

Worked values: with pending 500, paws 1200 and totalPawsEarned 3000, the current method gives 1700 and 3500. The new `claimReward()` gives the same 1700 and 3500 through a multiplier of 1, because 500 × 1 is 500. `claimReward(2)` on the same state gives 2200 and 4000, then clears the pending value and raises event 10 as before. `claimReward(0)` throws and leaves the pending 500 in place. With pending null, `claimReward(3)` still does nothing.

The comment about clearing after the swap still holds, since the order of swap, clear, event and save is unchanged. I will extend the class header to mention the multiplier, and I will add a doc comment on the overload that gives its worked example and both exceptions. No stored format changes, and event 10 is shared by both forms.

A test should pin down four things. The no-argument call must still produce 1700 and 3500 in the example. A multiplier of 2 must produce 2200 and 4000 and leave the pending value null. A multiplier of 0 or a negative one must throw while leaving both the pending value and the state as they were. A pending value near `Long.MAX_VALUE` with a multiplier of 2 must throw `ArithmeticException` with nothing cleared or saved.

@@ -1,7 +1,8 @@
 /*
  * View-model that re-exposes the game manager's flows as its own fields for the UI and adds
  * claimReward. claimReward moves a pending reward into the game state through a compare-and-set
- * loop, then clears the pending value, raises event 10 and saves.
+ * loop, then clears the pending value, raises event 10 and saves. An overload takes a whole-number
+ * multiplier for boosted claims; the plain call claims the pending amount once.
  */
 package app.telvonia.ui;
 
@@ -42,11 +43,27 @@
      * and totalPawsEarned 3000 yields 1700 and 3500.
      */
     public final void claimReward() {
+        claimReward(1);
+    }
+
+    /**
+     * Claims the pending reward scaled by {@code multiplier}, for example 2 when the player takes a
+     * doubled payout. Does nothing when no reward is pending (null). Worked example: pending 500
+     * with paws 1200, totalPawsEarned 3000 and multiplier 2 yields 2200 and 4000.
+     *
+     * @throws IllegalArgumentException when multiplier is below 1
+     * @throws ArithmeticException when the scaled reward does not fit in a long; the pending
+     *     reward and the game state are then left unchanged
+     */
+    public final void claimReward(int multiplier) {
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("multiplier must be at least 1, was " + multiplier);
+        }
         LorleLioRules lorleLioRules = this.gameManager;
         bf.e1_2 mutableStateFlow = lorleLioRules.pendingRewardState;
         Long l = (Long) mutableStateFlow.getValue();
         if (l != null) {
-            long longValue = l.longValue();
+            long reward = Math.multiplyExact(l.longValue(), (long) multiplier);
             bf.e1_2 mutableStateFlow2 = lorleLioRules.stateFlow;
             Object value;
             LorleLioState state;
@@ -54,7 +71,7 @@
                 value = mutableStateFlow2.getValue();
                 state = (LorleLioState) value;
             } while (!mutableStateFlow2.c(value,
-                    LorleLioState.copy$default(state, state.paws + longValue, 0L, 0, state.totalPawsEarned + longValue,
+                    LorleLioState.copy$default(state, state.paws + reward, 0L, 0, state.totalPawsEarned + reward,
                             0, 0L, 0, 0, 0L, null, null, null, null, null, 65526)));
             // Clearing only after the swap makes a second call find null and leave the state
             // unchanged.
